The child blood-oxygen report screen can crash or hand the trend screen a wrong age. The birthday from the report's patient info goes straight into an integer parse. A missing birthday, one with leading spaces, or any value the age helper cannot turn into a whole number throws an exception that nothing catches, so the report never renders. Separately, tapping the trend button before the report arrives silently sends age 0. A bad birthday should never stop the report from showing, and the trend screen should not open with a guessed age while the report is still loading.

Today the age is worked out inside onResponse, before any of the report views are filled in. The code tokenizes the re-serialized patientInfo, and if it is a JSON object maps it to NewPatientInfo. It logs the user name, cuts info.Birthday at the first space, swaps "-" for "/", and passes the result through DateUtil.getage into Integer.parseInt. The whole block sits in a try that catches only JSONException. That exception can only come from the tokenizer, so everything after it is effectively unprotected.

Several inputs escape that catch. If Birthday is null, info.Birthday.contains(" ") throws a NullPointerException. If fromJson hands back null, info.getUserName() throws first. If getage returns anything Integer.parseInt rejects, a NumberFormatException is thrown. That covers an empty string, text with a unit, or a value with surrounding spaces. None of these is a JSONException. Since Volley delivers responses on the main thread, the exception probably takes the whole app down. Even if it did not, it would abort the rest of onResponse: no summary values, no conclusion panel and no gauge animation.

Leading whitespace shows the cutting logic is fragile on its own. For a Birthday of " 2015-06-01", contains(" ") is true and split(" ")[0] is the empty string. The code then calls getage("") and parses whatever comes back, which is almost certainly not a whole number. For "2015-06-01 00:00:00" the present code works and gives getage("2015/06/01"). I need to keep that path exactly as it is.

The second weakness is in onClick. The trend case always starts CMS50SQushiActivity with the current value of age. Before the response arrives that value is the field default of 0, so a quick tap after the screen opens sends the trend screen a newborn's age. The trend button only shows for type "50S", but it is visible and clickable the moment initData runs, well before the request returns.

My fix has two halves that serve the one goal: the age handed on must come from a completed, safe calculation. First, I move the birthday-to-age conversion into a small private static method, ageFromBirthday, that never throws for bad data and returns 0 when it cannot produce an age. Second, I track whether the report request is still in flight and refuse to open the trend screen during that window.

For the conversion method, a null or whitespace-only birthday returns 0 at once. Otherwise I trim the string and cut it at the first space with indexOf and substring. That gives the same date part as split(" ")[0] for a normal "yyyy-MM-dd HH:mm:ss" value, but no longer yields an empty string when the space is leading. The "-" to "/" replacement stays as it is, so getage receives the same "yyyy/MM/dd" form as before. The getage call and the parse both sit in a try that catches NumberFormatException. I also trim the returned text before parsing, treat a null result as 0, and clamp a negative result, such as from a birthday in the future, to 0. A failed parse is logged with Log.w under the same "DashboardActivity" tag the file already uses, so the bad value can be found later.

I considered catching a broad RuntimeException around the whole patient-info block instead. It would be shorter, but it would also swallow genuine programming errors, and the file's style is to catch specific exceptions. The failures I can point to are the null birthday, the null info and the unparseable number, and each gets its own explicit handling. Whether DateUtil.getage itself can throw on a malformed date still has to be checked. The call compiles today inside a try that catches only JSONException, so it at least declares no other checked exception.

In onResponse, the patient-info block now only guards against a null info, logs the name, and assigns age from the new method. The long comment about the date transformation moves to the method's javadoc, where the transformation now lives. The JSONException catch stays for the tokenizer. The ordering is unchanged, so the age is still settled before the views are filled. The difference is that a bad birthday now leaves age at 0 and lets the rest of the report render.

For the loading state I add a boolean field, mAgePending. initData resets age to 0 and sets the flag just before it calls getNewReportBootPage. Both callbacks clear it: onErrorResponse first thing, and onResponse at its top, so the success branch and the "data error" branch are both covered. All of this runs on the main thread, as do clicks, so a plain boolean is enough. The flag describes the request, not the outcome. That matters because a failed request or a report without a usable birthday must not lock the trend button forever. After any outcome the button behaves as it does today and passes the age it has, which is 0 when none could be worked out. That keeps the extra's meaning for the trend screen unchanged in every case except the early tap.

While the request is pending, a tap on the trend button shows a short toast asking the user to wait and then returns. This follows the pattern the screenshot and share cases already use for their repeat-tap toast. I prefer this to disabling the button with setEnabled. The layout drives the button's look, and a toast tells the user why nothing happened rather than leaving a seemingly dead control.

Two comments become false and need rewriting. The javadoc on age says the value stays 0 only before the response or when patientInfo is not an object. It must now also mention a missing or unusable birthday and a failed request. The javadoc on onClick says the trend screen gets age 0 before the report loads, which is no longer true. The comment above the request in initData gains a sentence about the pending flag.

Callers only start this activity with uid, report_id, pdf_url and type extras. None of that changes, and the extras handed to the trend screen keep the same names and types.

A test should pin down ageFromBirthday with its inputs. Null, "", and "   " should give 0. " 2015-06-01" should give the same result as "2015-06-01". "2015-06-01 08:00:00" should reach getage as "2015/06/01". A getage result that is not a number should give 0 rather than an exception. At the activity level, a response whose patientInfo has no Birthday should still fill mcGill_value and start the pointer animation. A click on the trend button before any callback should start no activity, and the same click after onErrorResponse should start the trend screen with age 0.

@@ -113,9 +113,16 @@
 	private boolean mIsSpo2Report = true;
 	/**
 	 * Set from the patient's birthday in onResponse and passed to the trend screen. It stays 0 if
-	 * the response has not arrived yet or patientInfo did not parse as a JSON object.
+	 * the request failed, patientInfo did not parse as a JSON object, or the birthday is missing or
+	 * could not be turned into an age.
 	 */
 	private int age;
+	/**
+	 * True while the report request is in flight. The trend button does not open the trend screen
+	 * during that time, because age has not been worked out yet. Both callbacks clear it, so a
+	 * failed request does not block the button for good.
+	 */
+	private boolean mAgePending;
 	/**
 	 * Only the value "50S" makes the trend button visible; any other value, or a missing extra,
 	 * hides it.
@@ -241,17 +248,23 @@
 			lookQushiBtn.setVisibility(View.GONE);
 		}
 		// The request is asynchronous, and every view update below happens in the callbacks. Until
-		// a callback runs, the views show their layout defaults.
+		// a callback runs, the views show their layout defaults and the trend button waits for
+		// the age.
+		age = 0;
+		mAgePending = true;
 		volley.getNewReportBootPage(paient_uid, report_id,new BaseVolley.ResponseListener<ReportNewBootPageData>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mAgePending = false;
 				Toast.makeText(ChildDashboardActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
 
 			}
 
 			@Override
 			public void onResponse(Result<ReportNewBootPageData> response) {
+				// Whatever the outcome below, the age will not change any more.
+				mAgePending = false;
 				// A null payload and a non-success result are treated alike and both produce the
 				// "data error" toast.
 				if (response.data != null && response.isSuccess()) {
@@ -264,17 +277,12 @@
 						Object json = new JSONTokener(JsonUtils.toJson(data.patientInfo).toString()).nextValue();
 						if (json instanceof JSONObject) {
 							NewPatientInfo info = JsonUtils.fromJson(JsonUtils.toJson(data.patientInfo).toString(), NewPatientInfo.class);
-							Log.i("DashboardActivity", "userName = " + info.getUserName());
-
-							// Keeps only the date part and switches its separators. For example,
-							// "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd" and then "yyyy/MM/dd",
-							// the form handed to DateUtil.getage.
-							String birthday = info.Birthday.contains(" ")?info.Birthday.split(" ")[0]:info.Birthday;
-							if (birthday.contains("-")){
-								birthday = birthday.replace("-","/");
+							if (info != null) {
+								Log.i("DashboardActivity", "userName = " + info.getUserName());
+								// A bad birthday gives 0 instead of throwing, so the report
+								// below is still filled in.
+								age = ageFromBirthday(info.Birthday);
 							}
-							age = Integer.parseInt(DateUtil.getage(birthday));
-
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -408,13 +416,53 @@
 
 
 	/**
-	 * Dispatches on the clicked view's id. The trend screen receives the uid and the age computed
-	 * so far, which is 0 before the report loads.
+	 * Turns the birthday from patientInfo into an age in years. The string is trimmed, only the
+	 * date part before the first space is kept, and its "-" separators become "/", so
+	 * "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd", the form handed to DateUtil.getage. A missing or
+	 * blank birthday, a result that is not a whole number, or a negative result gives 0, so a bad
+	 * birthday never stops the report from being shown.
+	 */
+	private static int ageFromBirthday(String rawBirthday) {
+		if (rawBirthday == null || rawBirthday.trim().length() == 0) {
+			return 0;
+		}
+		String birthday = rawBirthday.trim();
+		int space = birthday.indexOf(' ');
+		if (space > 0) {
+			birthday = birthday.substring(0, space);
+		}
+		if (birthday.contains("-")){
+			birthday = birthday.replace("-","/");
+		}
+		String ageText = null;
+		try {
+			ageText = DateUtil.getage(birthday);
+			if (ageText == null) {
+				return 0;
+			}
+			int parsed = Integer.parseInt(ageText.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			Log.w("DashboardActivity", "cannot get age from birthday " + birthday + ", got " + ageText);
+			return 0;
+		}
+	}
+
+	/**
+	 * Dispatches on the clicked view's id. The trend screen receives the uid and the age; while the
+	 * report request is still in flight the trend button only shows a toast. After the request
+	 * ends the age is passed as worked out, which is 0 if it could not be determined.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.look_qushi_button: {
+				// The age is not known until the report arrives, so the trend screen is not
+				// opened with a guessed value.
+				if (mAgePending) {
+					Toast.makeText(ChildDashboardActivity.this, "报告加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ChildDashboardActivity.this, CMS50SQushiActivity.class);
 				intent.putExtra("uid",paient_uid );
 				intent.putExtra("age",age );
